The splash screen keeps two shared lists of odd and even numbers, and it compares the current launch count against them. Two things go wrong. The lists are shared across instances and refilled on every splash creation without being emptied, so each recreation appends another full run of numbers and they fill with duplicates. They also stop at 100, so from the 101st launch on, the launch count is in neither list and its parity can no longer be told. After any number of creations, each list should hold every number once, and the current launch count should always be in the right list.

In `onCreate` the splash screen increments the launch count, calls `counter()`, and then stores the new launch count in the static `oddeven`. `counter()` loops `i` from 1 to 100 and appends each odd value to the static `odd` list and each even value to the static `even` list. Both lists are static fields created once, when the class loads. `counter()` never empties them before the loop.

That causes two separate failures. The first is growth. A `Splash_Page` created again in the same process runs `onCreate` again. This happens after a configuration change, or when the launcher activity is started again while the process is still alive. Each run adds another 50 entries to each list. After one creation `odd` holds 50 values, after two it holds 100, and every value appears twice. Code that counts entries or walks the lists now gets wrong answers, and the lists keep growing for as long as the process lives.

The second failure is the fixed bound. The loop stops at 100, while the launch count goes up by one on every launch and never stops. Take a launch count of 101. Today `counter()` produces odd values 1 through 99 and even values 2 through 100, so neither `odd.contains(101)` nor `even.contains(101)` is true. Whatever code branches on which list holds `oddeven` loses its parity decision for every launch after the hundredth. That is probably the main reason the two lists exist.

I want both fixed together, because they share one purpose: the lists should describe the numbers up to the current launch count, exactly once each. So `counter` clears both lists before filling them, and it fills up to the larger of 100 and the launch count. Clearing the existing list objects, rather than assigning new ones, keeps the same instances in place. Any code that already holds a reference to `odd` or `even` then sees the corrected contents.

This needs the launch count to be known before the lists are built. In `onCreate`, `oddeven` is therefore read from `LaunchCountManager` directly after the increment, and only then are the lists built with that value. I keep the public no-argument `counter()`, since subclasses or other code may call it by that name. It now delegates to a new overload and passes the current `oddeven`. Before `onCreate` runs, `oddeven` is 0, so the limit falls back to 100, which matches what `counter()` produces today apart from the duplicates. A later call to `counter()` does not shrink the range below the current launch count either. The value 100 becomes a named constant, so the fallback limit is stated in one place rather than buried in the loop.

I considered guarding the fill with an emptiness check, building the lists only the first time. That fixes the duplicates but not the bound: a process that stays alive would keep a 1 to 100 range while the launch count moves on. I also considered dropping the lists and computing parity with a modulo at the point of use. That would break the public static fields that other code probably reads, so the lists stay and are simply filled correctly.

Some cases to check. A launch count of exactly 100 gives a limit of 100, the same as today. A launch count of 150 gives odd values through 149 and even values through 150, 75 entries in each list. Memory stays small, because the lists hold one entry per launch. The lists are still plain static `ArrayList`s without synchronization. That matches how they are used today, from `onCreate` on the main thread.

Two tests should pin this down. One creates the splash screen twice in the same process and asserts that `odd.size()` is still 50, with no repeated values. The other makes `LaunchCountManager` report 101 and asserts that `odd.contains(101)` is true and `even.contains(101)` is false. For launch count 101 the new code produces 51 odd entries ending at 101 and 50 even entries ending at 100.

@@ -29,6 +29,7 @@
     public static List<Integer> odd = new ArrayList<>();
     public static List<Integer> even = new ArrayList<>();
     public static int oddeven;
+    public static final int COUNTER_MIN_LIMIT = 100;
 
     public MyAds myAdsAdder;
 
@@ -55,13 +56,20 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         LaunchCountManager.incrementLaunchCount(this);
-        counter();
         oddeven = LaunchCountManager.getLaunchCount(Base_Splash_Scr.this);
+        counter(oddeven);
 
     }
 
     public void counter() {
-        for (int i = 1; i <= 100; i++) {
+        counter(oddeven);
+    }
+
+    public void counter(int launchCount) {
+        int limit = Math.max(COUNTER_MIN_LIMIT, launchCount);
+        odd.clear();
+        even.clear();
+        for (int i = 1; i <= limit; i++) {
             if (i % 2 != 0) {
                 odd.add(i);
             } else {
